When a join request list stays empty or an accept or refuse seems to do nothing, the log of this screen is of almost no help. Cancelling either task writes the same "runing" line, a skipped fetch or a missing result leaves no trace, and a confirmed operation that matches no row looks like a normal success. Please make the log tell what each fetch and each operation did, for which resource and applicant, how long the request took and how it ended. What the user sees and what is sent to the server must stay as it is.

The screen runs two kinds of background work, a fetch of the join requests and an accept or refuse operation, and both go through several exits that look alike from outside. The only diagnostics in these places are the two debug lines written just before a cancel. Each prints "runing : " followed by true or false, with no word on which task it concerns. With both cancelled one after the other, I would read two identical lines and learn nothing from them.

The fetch has a guard: execute_getAoolyInfos does its work only when loading is false. When the flag is already true, the method returns without a sign, so a reload that is swallowed cannot be told from a reload that never arrived. The matter is worse after a cancel, because destory_getAoolyInfos cancels the task and does not touch loading. The flag is probably cleared when a result is rendered, and a cancelled AsyncTask normally delivers none, so later fetches may be skipped for good.

I do not change that guard here. Resetting the flag on cancel would alter when a fetch may start, which is a behaviour question of its own. What belongs in this work is making the state readable: the skip gets its own line with the state of the task it is waiting for, and the cancel line reports loading as well. If the suspicion is right, the log then shows a skip that waits on a cancelled task.

Take resource 42 with a fetch in flight when the cancel comes. Today the debug line reads "runing : true" and that is all. With the new lines it reads "[apply list] cancel fetch, resId=42, task=RUNNING, loading=true". If a reload follows once the task has ended and the flag is still set, the present code says nothing, whereas the new code writes "[apply list] fetch skipped, one is pending, resId=42, task=FINISHED, cancelled".

The request itself is the next blind spot. Both loading methods return straight from caller.get or caller.post_json, so neither a slow server nor a call that ends in an exception is noticeable there. I measure around the call with System.nanoTime, which does not jump when the device clock is set, and report the cost in milliseconds. A call that returns is worth a debug line, and one that does not return normally is worth a warning.

For the failing case I prefer a finally block with a flag over catching ZuvException and throwing it again. The finally block covers whatever leaves the call, including unchecked exceptions, and the exception travels on untouched to the code that handles it. The price is that the line states only that no answer came, not why. The cause is probably dealt with by the connector or the listener base class, and that still has to be checked.

In the fetch's render, a null result leads to a bare return, a rejected token to a logout, and a failure to a toast that disappears. A success whose data is null hides the message view and then skips the block that reads the items. I give each of these a line, with the server's description in the failure one. When items do arrive I log their number, which separates an empty list from a list that is filled but not displayed.

One detail matters in those branches. The condition isTokenInvalid(result) && UserLogonShow() probably shows something to the user as part of its second half, so it must not be evaluated a second time for the sake of a log line. I therefore place the messages inside the existing branches and leave the conditions and their order alone. A token that is invalid while UserLogonShow returns false still falls through to the later branches and is logged there.

For the operation, the most interesting gap is the loop over mDatas. It looks for the first row with the confirmed user id and dismisses it; if there is none, it ends quietly and the success toast still appears. Suppose the server confirms an accept with opType 1 for user 7 on resource 42 while three rows remain and none belongs to user 7. The user reads "接受成功", and the log holds nothing about it.

With the new lines the same input still gives the same toast, but the log holds a warning: "[apply operation] accept, resId=42, userId=7 confirmed, but none of 3 rows matches". When a row does match, an info line gives its position together with the position at which the operation was requested. If these differ, the list moved while the request was under way, which is useful to know when somebody claims that the wrong row vanished. Only the local flag found is needed for this.

An operation also starts without checking whether an earlier one is still open. The field task_postOperation is simply overwritten, so a later cancel reaches only the newest task. I do not forbid that, since handling two applicants in quick succession is legitimate. I only note it at the start, together with the state of the older task, so that two requests close to each other can be recognised in the log afterwards.

Several lines have to describe the same things, so I add three small private helpers: one that names an operation with its resource and user, one that names the state of a task, and one that writes the request line. Without them the accept or refuse wording would be repeated in about seven messages and would soon drift apart. The messages are joined with plus, as the present debug lines are; these events are rare, so the cost of building a string is no concern. The fixed prefixes make filtering by kind of work easy.

I log numeric ids and not nicknames or other profile data, because the ids are enough to follow one applicant through start, request and outcome. Failures and oddities go out as warnings, normal milestones as info, and cancel and timing as debug. The comment above the guard says that the call does nothing while a fetch is pending, which is no longer quite true, so it has to be reworded. The note on the unmatched row deserves a mention of the warning for the same reason.

WeiKesUserTeamActivity builds an intent for this activity, and nothing about that start changes. A test should capture the log output and pin down the skipped fetch, the null result, and the confirmed operation without a matching row, each with its ids. It should also check that an exception from the caller still leaves loading as the same object while the warning is written, and that the toasts and the parameters sent are the same as before.

@@ -291,19 +291,24 @@
 	}
 
     protected void execute_getAoolyInfos(final long resId, final boolean refresh) {
-        // While a fetch is pending, this call does nothing.
+        // While a fetch is pending, this call starts nothing and only leaves a log line.
         if (!loading) {
             loading = true;
+            logger.info("[apply list] fetch start, resId=" + resId + ", refresh=" + refresh);
             listener.setMessageView(ld_apply);
             // The single shared listener is reused for each fetch, so its _resId and _refresh
             // fields hold the latest call's arguments.
             task_getAoolyInfos = new ProviderConnector<WeikeUserApplyInfoListResult>( _context_, listener).execute(resId, refresh);
+        } else {
+            logger.info("[apply list] fetch skipped, one is pending, resId=" + resId
+                    + ", task=" + applyTaskState(task_getAoolyInfos));
         }
     }
 
     protected void destory_getAoolyInfos() {
         if (task_getAoolyInfos != null) {
-            logger.debug("runing : " + (task_getAoolyInfos.getStatus() == AsyncTask.Status.RUNNING));
+            logger.debug("[apply list] cancel fetch, resId=" + resId
+                    + ", task=" + applyTaskState(task_getAoolyInfos) + ", loading=" + loading);
             task_getAoolyInfos.cancel(true);
         }
     }
@@ -330,7 +335,16 @@
 			String _url = mapp.getApisURL("/pskb/weike/member/apply/" + _resId);
 			Map<String, Object> _params = new TreeMap<String, Object>();
 			ProviderCaller<WeikeUserApplyInfoListResult> caller = mapp.getCaller();
-			return caller.get(_url, _params, WeikeUserApplyInfoListResult.class);
+			long begin = System.nanoTime();
+			boolean answered = false;
+			try {
+				WeikeUserApplyInfoListResult result = caller.get(_url, _params, WeikeUserApplyInfoListResult.class);
+				answered = true;
+				return result;
+			} finally {
+				// Also reached when the call throws; the exception itself passes on unchanged.
+				logApplyRequest("[apply list] resId=" + _resId, begin, answered);
+			}
 		}
 
 		@Override
@@ -343,18 +357,29 @@
 				lv_apply.onLoadMoreComplete();
 			}
 			if (result == null) {
+				logger.warn("[apply list] no result, resId=" + _resId);
 				return;
 			}
 			// An invalid token only triggers a logout when UserLogonShow() returns true; otherwise
 			// the result falls through to the failure or success branch.
 			if (isTokenInvalid(result) && UserLogonShow()) {
+				logger.warn("[apply list] token invalid, logging out, resId=" + _resId);
 				_execute_logout();
 			} else if (!result.isSuccess()) {
+				logger.warn("[apply list] failed, resId=" + _resId + ", description=" + result.getDescription());
 				toast(result.getDescription());
 			} else {
 				hide();
+				if (result.getData() == null) {
+					logger.warn("[apply list] success without data, resId=" + _resId);
+				}
 				if (result.getData() != null) {
 					ArrayList<WeikeUserApplyInfo> applyInfos = ((WeikeUserApplyInfoData) result.getData()).getItems();
+					if (applyInfos == null) {
+						logger.warn("[apply list] data without items, resId=" + _resId);
+					} else {
+						logger.info("[apply list] loaded, resId=" + _resId + ", items=" + applyInfos.size());
+					}
 					// An empty list shows the no-applicants message on ld_apply, and the adapter
 					// is replaced either way, which clears the old rows.
 					if (applyInfos != null && applyInfos.size() == 0) {
@@ -368,7 +393,48 @@
 		}
 	};
 
+	/**
+	 * Names one accept or refuse operation, so that all its log lines start alike.
+	 */
+	private static String applyOperation(int opType, long resId, long userId) {
+		String name = "optype " + opType;
+		if (opType == USER_OPTYPE_ACCEPT) {
+			name = "accept";
+		} else if (opType == USER_OPTYPE_REFUSE) {
+			name = "refuse";
+		}
+		return "[apply operation] " + name + ", resId=" + resId + ", userId=" + userId;
+	}
+
+	/**
+	 * State of a task for the log, for example "RUNNING" or "FINISHED, cancelled".
+	 */
+	private static String applyTaskState(AsyncTask<?, ?, ?> task) {
+		if (task == null) {
+			return "none";
+		}
+		return task.getStatus() + (task.isCancelled() ? ", cancelled" : "");
+	}
+
+	/**
+	 * Logs the end of a server call. begin is a System.nanoTime() value, and answered is false
+	 * when the call was left by an exception.
+	 */
+	private static void logApplyRequest(String request, long begin, boolean answered) {
+		String cost = ", cost=" + (System.nanoTime() - begin) / 1000000L + "ms";
+		if (answered) {
+			logger.debug(request + " answered" + cost);
+		} else {
+			logger.warn(request + " not answered" + cost);
+		}
+	}
+
 	protected void execute_postOperation(final long resId, final long userId, final int opType ,final int index) {
+        logger.info(applyOperation(opType, resId, userId) + " start, index=" + index);
+        // Only the newest task is kept for cancelling, so an older unfinished one is noted.
+        if (task_postOperation != null && task_postOperation.getStatus() != AsyncTask.Status.FINISHED) {
+            logger.info("[apply operation] earlier one unfinished, task=" + applyTaskState(task_postOperation));
+        }
         // The boxed argument types, Long, Long, Integer and Integer, must match the casts in
         // preload, or preload throws ClassCastException.
         task_postOperation = new ProviderConnector<Result>(_context_, newPostOperationListener()).execute(resId, userId,opType,index);
@@ -376,7 +442,7 @@
 
 	protected void destroy_postOperation() {
 		if (task_postOperation != null) {
-			logger.debug("runing : " + (task_postOperation.getStatus() == AsyncTask.Status.RUNNING));
+			logger.debug("[apply operation] cancel, resId=" + resId + ", task=" + applyTaskState(task_postOperation));
 			task_postOperation.cancel(true);
 		}
 	}
@@ -413,29 +479,48 @@
 			_params.put("userid", _userId);
 			_params.put("optype", _opType);
 			ProviderCaller<Result> caller = mapp.getCaller();
-			return caller.post_json(_url, _params, Result.class);
+			long begin = System.nanoTime();
+			boolean answered = false;
+			try {
+				Result result = caller.post_json(_url, _params, Result.class);
+				answered = true;
+				return result;
+			} finally {
+				logApplyRequest(applyOperation(_opType, _resId, _userId), begin, answered);
+			}
 		}
 
 		@Override
 		public void render(Result result) {
+			String operation = applyOperation(_opType, _resId, _userId);
 			if (result == null) {
+				logger.warn(operation + " no result");
 				return;
 			}
 			if (isTokenInvalid(result) && UserLogonShow()) {
+				logger.warn(operation + " token invalid, logging out");
 				_execute_logout();
 			} else if (!result.isSuccess()) {
+				logger.warn(operation + " failed, description=" + result.getDescription());
 				toast(result.getDescription());
 			} else {
+				boolean found = false;
 				// The row is looked up by user id when the server confirms, since earlier removals
 				// may have moved it. The dismiss callback then removes the item by identity.
 				for (int i = 0; i < mDatas.size(); i++) {
 					if (mDatas.get(i).getUserinfo().getUserid() == _userId) {
+						found = true;
+						logger.info(operation + " confirmed, row=" + i + ", requested at index=" + _index);
 						// Only the first row with a matching user id is dismissed; if none
-						// matches, nothing is removed but the success toast still shows.
+						// matches, nothing is removed and a warning is logged, but the success
+						// toast still shows.
 						flingDismissListener.dismissOne(i, mDatas.get(i));
 						break;
 					}
 				}
+				if (!found) {
+					logger.warn(operation + " confirmed, but none of " + mDatas.size() + " rows matches");
+				}
 				// Any opType other than 1 gets the refusal message.
 				toast(_opType == 1 ? "接受成功" : "拒绝成功");
 			}
